The generated result type for treasureGetData publishes a metadata map keyed by its field enum, but nothing can use those keys to reach the values. Code that walks the fields of a result, such as generic inspection, copying or test helpers, has to hard-code success, ire and ue by name, and has to repeat the null-means-unset rule each time. We need to read, write and test the presence of any of the three fields given only its enum constant. The result must follow the same set and unset rules as the existing per-field methods, so existing callers see no difference.

Today the class exposes its three outcomes, success, ire and ue, only as public fields. It also has the per-field trio isSetX, setXIsSet and direct assignment. Presence is nothing more than a non-null reference. setSuccessIsSet(true) does nothing, and setSuccessIsSet(false) nulls the field. The static metaDataMap is keyed by TreasureGetDataFields, with SUCCESS, IRE and UE in declaration order. So a caller can list the fields, but once it has a key there is no way back to the value without a hand-written branch per name.

The gap is plain in the client code. It checks result.isSetSuccess() and then result.ire != null. That is two spellings of the same rule, both tied to the field names. Any generic code that iterates metaDataMap has to rebuild that mapping itself, and it breaks silently if a field is added. The class that owns the fields should own the mapping from key to field.

I want three public methods, each keyed by the enum. setFieldValue(field, value) assigns the chosen field. getFieldValue(field) returns it. isSet(field) reports presence. All three switch over SUCCESS, IRE and UE. They delegate to the existing isSetSuccess, isSetIre and isSetUe, or touch the public fields directly, so no second definition of "set" appears. A null value passed to setFieldValue clears the field. That is exactly what setXIsSet(false) or assigning null does now, so the two ways of unsetting agree.

I considered walking the fields by reflection, or building the mapping from the names stored in metaDataMap. Both would avoid the switch. But the file already dispatches on explicit constants, and the scheme classes read the fields by direct access. A reflective path would also skip the type check that a cast gives for free. A plain switch keeps the class self-contained and matches how the rest of it is written. The one cost is upkeep: adding a field now means touching the switches as well as the descriptors, the schemes and the enum. So I am extending the existing "keep the three in step" comment on the field descriptors to name the new methods.

On edge cases, a value of the wrong type for the chosen field throws ClassCastException at the cast, before the assignment. The field keeps its old value. For example, setFieldValue(SUCCESS, new UnavailableException()) fails and success is untouched. A null field throws NullPointerException from the switch itself, which is how a switch on a null enum behaves. I am documenting that rather than adding a separate guard. If TreasureGetDataFields ever gains a constant the switches do not handle, getFieldValue and isSet fall out of the switch and throw IllegalStateException instead of returning a misleading null or false. setFieldValue just ignores such a constant, because the struct has no slot for it.

Here is a concrete case. Take a fresh result and call setFieldValue(TreasureGetDataFields.IRE, new InvalidRequestException()). Afterwards, isSet(IRE) and isSetIre() are both true, and isSet(SUCCESS) and isSet(UE) are false. getFieldValue(SUCCESS) returns null, and toString prints success:null and ue:null around the ire value. Now call setFieldValue(IRE, null). isSetIre() goes back to false, and equals against a fresh instance is true again, since equalsTo treats both-unset as equal. Under the current code the same outcome needs result.ire = ... and result.ire = null written out by name.

Nothing else in the class changes behaviour. The schemes still write the fields directly. equals, hashCode, compareTo, toString, validate and the deep copy are untouched, and the wire format and metaDataMap stay as they are. The client's isSetSuccess and ire != null checks keep working unchanged. The new method names do not collide with the existing isSetX methods or with the one-letter overrides from d_2.

I also need to mend two comments. The class header describes the fields and the schemes, and should mention that any field can now be reached by its enum key. The comment on the public fields says assigning directly is how a field becomes set. That becomes incomplete, so it should say that setFieldValue does the same thing.

A test should cover several things. It should round-trip each of the three constants through setFieldValue and getFieldValue. It should check that isSet(field) agrees with the matching isSetX for set and unset states. It should check that passing null clears a field that was set. It should check that a mismatched type raises ClassCastException and leaves the previous value in place. It is also worth one case that iterates metaDataMap.keySet(), reads every field through getFieldValue on a fully populated result, and compares against the public fields. That pins the switch to the enum order the metadata uses.

@@ -5,6 +5,8 @@
  * this instance to the scheme it builds. TreasureGetDataStandardScheme handles fields one by one,
  * and TreasureGetDataTupleScheme puts a presence bit set before the values. equals, hashCode and
  * compareTo visit fields in the same order, success, ire, ue, and check presence before value.
+ * Any field can also be read, written or tested by its TreasureGetDataFields constant through
+ * getFieldValue, setFieldValue and isSet(field), which follow the same null-means-unset rule.
  */
 package com.quadevik.guild;
 
@@ -26,7 +28,8 @@
   /**
    * The shorts 0, 1 and 2 here are the same numbers used as case values in
    * TreasureGetDataStandardScheme.readStruct and as ids in TreasureGetDataFields; keep the three
-   * in step when changing a field.
+   * in step when changing a field, together with the switches in setFieldValue, getFieldValue and
+   * isSet(field).
    */
   static final c.a.a.c.d SUCCESS_FIELD_DESC = new c.a.a.c.d("success", (byte)12, (short)0);
   static final c.a.a.c.d IRE_FIELD_DESC = new c.a.a.c.d("ire", (byte)12, (short)1);
@@ -45,8 +48,8 @@
   }
 
   /**
-   * Public fields: assigning directly is how a field becomes set, and null marks it unset for
-   * every method here.
+   * Public fields: assigning directly, or through setFieldValue, is how a field becomes set, and
+   * null marks it unset for every method here.
    */
   public TreasureGetDataResponse success;
   public InvalidRequestException ire;
@@ -104,6 +107,44 @@
     this.ue = null;
   }
 
+  /**
+   * Assigns the field named by field; a null value clears it, as setSuccessIsSet(false) would. A
+   * value of the wrong type throws ClassCastException and leaves the field unchanged, and a null
+   * field throws NullPointerException.
+   */
+  public void setFieldValue(TreasureGetDataFields field, Object value) {
+    switch (field) {
+    case SUCCESS:
+      this.success = (TreasureGetDataResponse)value;
+      break;
+
+    case IRE:
+      this.ire = (InvalidRequestException)value;
+      break;
+
+    case UE:
+      this.ue = (UnavailableException)value;
+      break;
+
+    }
+  }
+
+  /** Returns the value of the field named by field, or null when that field is unset. */
+  public Object getFieldValue(TreasureGetDataFields field) {
+    switch (field) {
+    case SUCCESS:
+      return this.success;
+
+    case IRE:
+      return this.ire;
+
+    case UE:
+      return this.ue;
+
+    }
+    throw new IllegalStateException();
+  }
+
   /** Returns true if field success is set (has been assigned a value) and false otherwise */
   public boolean isSetSuccess() {
     return this.success != null;
@@ -139,6 +180,22 @@
     if (!value) {
       this.ue = null;
     }
+  }
+
+  /** Returns true if the field named by field is set (has been assigned a value) and false otherwise */
+  public boolean isSet(TreasureGetDataFields field) {
+    switch (field) {
+    case SUCCESS:
+      return isSetSuccess();
+
+    case IRE:
+      return isSetIre();
+
+    case UE:
+      return isSetUe();
+
+    }
+    throw new IllegalStateException();
   }
 
   @Override
